Two channels added to the same device in quick succession can be given the same channel number. The free number is worked out only from the cached channel list, which knows nothing of numbers given out since it was stored, so the second add can clash with the first.

A number that has been given out should not be offered again for that device while its add may still be in progress or the list has not caught up. A failed add should be able to give its number back early, and an unused number must not stay blocked forever.

The weakness is in findFirstAvailableChannelId. It takes the cached JSONArray for a device, marks every listed id below 1000 in a boolean array, and returns the first unmarked index from 1 upwards. Nothing records that the index was returned. Until somebody stores a new list, the method is a pure function of the old one, so asking twice gives the same answer twice.

Take a device whose cached list holds ids 1, 2 and 4. Under the present lines the first call returns 3, and so does the second if no update comes between them. DeviceManageAiBoxV2ServiceImpl puts this value into a request as videoNo, so two adds in a row would probably both ask the device for channel 3. What the device does then, whether it refuses or overwrites, still has to be checked, but neither outcome is what the user wants.

The method being synchronized does not help. The lock keeps two threads from reading the map at the same moment, but it is released before the caller has sent anything to the device. The gap that matters lies between handing out the number and seeing it in a stored list, and that gap can be long: the list is read here without the expiry check, so even a list well past its 60000 milliseconds still decides the answer.

One option is to drop the cached list whenever an id is handed out. That does not work with this code: with no list stored, channels is null and the size() call throws, so the next add fails instead of getting a good number. Another is to append a made-up channel object to the cached JSONArray. That array is also what getChannelListCache returns, so a channel that may never exist would turn up in results that other services read. I want the held numbers kept apart from the list.

So each handed-out id gets a hold, stored with the time it was given out. The search treats a held id just like a listed one. For the same list of 1, 2 and 4, the first call returns 3 and holds it, the second returns 5 and holds that, and a third returns 6. With nothing held, the very first answer on a freshly stored list is unchanged, which is what callers get today.

The harder question is when a hold ends. Ending it purely by age is wrong, because the list may not have been refreshed in the meantime. If 3 is handed out and added, and the next add comes ten minutes later against the same old list, a hold that lapsed after a minute would let 3 out again. Ending all holds on every update is wrong too: a list fetched while an add is still running does not contain the new channel yet, and storing it would free the number in the middle of that add.

I therefore combine the two. Holds are only aged out inside updateChannelListCache, and only those older than a hold time of 60000 milliseconds are dropped there. A recent hold survives the new list because its add may still be running. An old hold missing from the new list most likely belongs to an add that never succeeded, so its number becomes free. Between updates no hold lapses by itself, which covers the stale list.

There is a second natural end. When the search meets a listed id that is also held, the list already accounts for that channel, so the hold has done its work and can go. Without this, a channel that is added, seen in the list by a later search, and then deleted could stay blocked by a leftover hold. I do this in the search rather than in the update on purpose: the search already reads the id of every channel, whereas the update accepts whatever it is given without looking inside, and an odd entry or a null list must not start to throw there.

A caller whose add fails knows at once that the number is free, so I also want a small public method that gives it back. It does nothing for an unknown device or an id that is not held, so it is safe to call in any failure path. No existing caller has to use it; without it, a failed add costs one number until an update comes along after the hold time. Wiring it into the add services is a sensible follow-up.

This gives each device three pieces of state: the list, the time and the holds. The present code keeps the first two in parallel maps and relies on every method that writes touching both. A third parallel map would make that habit more fragile, so I fold them into one small private class behind a single map. An entry is created only by the update, so its presence means exactly what the presence of a list means now. The expiry check still reports true for an unknown device, and the read can rely on that check alone instead of also asking containsKey.

Removing a device drops its holds along with the rest. The user management services call removeDeviceCache, probably around login or logout, and starting clean there seems right. The price is that an add in flight at that moment loses its hold. I accept it, because keeping holds for a device with no list would blur the rule that an entry implies a stored list, and the search cannot answer without a list anyway.

That last case stays as it is: asking for a number when nothing is cached still ends in a NullPointerException, now from the missing entry rather than the missing array. Returning 1 would be a guess at a number that may well be in use on the device. The other limit is exhaustion: held ids count as taken, so the search can return -1 a little earlier than before if the numbers from 1 to 999 are all listed or held. With 999 numbers and one hold per add, that should be rare, and -1 is already the documented answer.

The hold time is a constant of its own rather than a reuse of cacheExpiration. They happen to share the value 60000, but one says how long a list may be served and the other how long an add may take, and shortening the first should not make collisions likelier. The comparison is strictly greater, like the expiry check, so a hold exactly 60000 milliseconds old still survives an update. All access to the holds sits in synchronized methods, so a plain HashMap is enough.

Tests should pin down the sequence 3, 5, 6 for a list of 1, 2 and 4. They should also store the same list again straight after the first answer and check that the next one is 5, since a recent hold outlives an update. Giving 3 back should make the next answer 3 again. Storing a list of 1, 2, 3 and 4, searching, then storing 1, 2 and 4 should free 3, and holds on one device must not affect another. The ageing case needs control of the clock, or a wait longer than the hold time, so it is the most awkward to cover.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-device, in-memory cache of channel lists with a time-based expiry, and adds helpers
- * that pick a free channel id and that parse and check RTSP URLs. Two maps use the device id as
- * key: one holds the list and the other holds the time it was stored. updateChannelListCache
- * writes both maps together, so the expiry checks match the data. The cache methods lock on the
- * class, while the URL helpers keep no state.
+ * that pick a free channel id and that parse and check RTSP URLs. One map uses the device id as
+ * key; its entry holds the list, the time it was stored, and the channel ids that were handed out
+ * but have not been seen in a list yet. updateChannelListCache creates the entry and writes list
+ * and time together, so the expiry checks match the data. The cache methods lock on the class,
+ * while the URL helpers keep no state.
  */
 package com.quanetia.zkbiosecurity.cuserver.utils;
 
@@ -21,15 +22,29 @@
 public class AiBoxUtils {
     private static final Logger log = LoggerFactory.getLogger(AiBoxUtils.class);
 
-    // 静态缓存，存储设备ID对应的通道列表数据
-    private static Map<String, JSONArray> deviceChannelListCache = new HashMap<>();
-
-    // 静态缓存，存储设备ID对应的上次更新时间
-    private static Map<String, Long> lastUpdateTimes = new HashMap<>();
+    // 静态缓存，存储设备ID对应的通道状态（通道列表、更新时间、预留的通道id）
+    private static Map<String, DeviceChannelState> deviceChannelStates = new HashMap<>();
 
     // 缓存有效期，默认1分钟
     private static long cacheExpiration = 60000; // 1分钟
 
+    // 通道id的预留时间，超过后若新列表中仍没有该id，则视为未使用
+    private static final long CHANNEL_ID_HOLD_TIME = 60000; // 1分钟
+
+    /**
+     * 单个设备的通道状态，仅在更新通道列表时创建
+     */
+    private static class DeviceChannelState {
+        // 最近一次存入的通道列表
+        private JSONArray channelList;
+
+        // 通道列表的存入时间
+        private long lastUpdateTime;
+
+        // 已分配、但列表中尚未出现的通道id，值为分配时间
+        private final Map<Integer, Long> heldChannelIds = new HashMap<>();
+    }
+
     /**
      * 判断缓存是否过期
      *
@@ -37,14 +52,14 @@
      * @return 缓存是否过期
      */
     public static synchronized boolean isCacheExpired(String deviceId) {
-        Long lastUpdateTime = lastUpdateTimes.get(deviceId);
-        if (lastUpdateTime == null) {
+        DeviceChannelState state = deviceChannelStates.get(deviceId);
+        if (state == null) {
             return true; // 若无缓存数据，视为已过期
         }
         // Expiry is computed from the stored time when the cache is read, so a new cacheExpiration
         // also applies to entries already cached. With 60000, an entry stored at t=0 is still
         // fresh at t=60000 and expired at t=60001.
-        return (System.currentTimeMillis() - lastUpdateTime) > cacheExpiration;
+        return (System.currentTimeMillis() - state.lastUpdateTime) > cacheExpiration;
     }
 
     /**
@@ -54,10 +69,11 @@
      * @return 缓存的通道列表数据
      */
     public static synchronized JSONArray getChannelListCache(String deviceId) {
-        // Expired entries stay in the map and are only hidden here; the next update replaces them,
-        // or removeDeviceCache drops them.
-        if (deviceChannelListCache.containsKey(deviceId) && !isCacheExpired(deviceId)) {
-            return deviceChannelListCache.get(deviceId);
+        // Expired entries stay in the map and are only hidden here; the next update overwrites
+        // their list and time, or removeDeviceCache drops them. A device without an entry counts
+        // as expired.
+        if (!isCacheExpired(deviceId)) {
+            return deviceChannelStates.get(deviceId).channelList;
         }
         return null; // 若缓存过期或无缓存数据，返回null
     }
@@ -69,8 +85,14 @@
      * @param newChannelList 新的通道列表数据
      */
     public static synchronized void updateChannelListCache(String deviceId, JSONArray newChannelList) {
-        deviceChannelListCache.put(deviceId, newChannelList);
-        lastUpdateTimes.put(deviceId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        DeviceChannelState state = deviceChannelStates.computeIfAbsent(deviceId, key -> new DeviceChannelState());
+        state.channelList = newChannelList;
+        state.lastUpdateTime = now;
+        // The new list may have been fetched while an add was still running, so recent holds
+        // outlive the update. Holds only age out here and never between updates, because an old
+        // list cannot show whether the id was used.
+        state.heldChannelIds.values().removeIf(heldAt -> now - heldAt > CHANNEL_ID_HOLD_TIME);
     }
 
     /**
@@ -79,9 +101,9 @@
      * @param deviceId 设备ID
      */
     public static synchronized void removeDeviceCache(String deviceId) {
-        if (deviceChannelListCache.containsKey(deviceId)) {
-            deviceChannelListCache.remove(deviceId);
-            lastUpdateTimes.remove(deviceId);
+        if (deviceChannelStates.containsKey(deviceId)) {
+            // 通道列表、更新时间和预留的通道id一并删除
+            deviceChannelStates.remove(deviceId);
             log.info("Cache for device {} has been removed.", deviceId);
         } else {
             log.info("No cache exists for device {}, nothing to remove.", deviceId);
@@ -99,10 +121,15 @@
 
     /**
      * 从缓存中的通道列表json中，找到第一个未被占用的通道id。从id1开始往上找，范围为1到999，找不到则返回-1
+     * 返回的id会被预留，连续调用不会得到相同的id；若添加通道失败，可调用releaseChannelId提前归还
+     *
+     * @param deviceId 设备ID
+     * @return 可用的通道id，找不到则返回-1
      */
     public static synchronized int findFirstAvailableChannelId(String deviceId) {
         // Reads the map directly without the expiry check, so it uses a stale list as well.
-        JSONArray channels = deviceChannelListCache.get(deviceId);
+        DeviceChannelState state = deviceChannelStates.get(deviceId);
+        JSONArray channels = state.channelList;
         boolean[] occupied = new boolean[1000]; // 索引表示id，true表示已被占用
 
         // 标记所有已存在的id
@@ -111,19 +138,41 @@
             int id = channel.getInteger("id");
             if (id < occupied.length) {
                 // Ids of 1000 or more are ignored. Id 0 can be marked, but it is never returned,
-                // because the search starts at 1. For ids 1, 2 and 4 the result is 3.
+                // because the search starts at 1. For ids 1, 2 and 4 with nothing held the result
+                // is 3, and the next call returns 5.
                 occupied[id] = true;
+                // The list accounts for this id now, so its hold is no longer needed.
+                state.heldChannelIds.remove(id);
             }
         }
 
-        // 查找第一个可用的id
+        // 标记已分配、但列表中尚未出现的id
+        for (Integer heldId : state.heldChannelIds.keySet()) {
+            occupied[heldId] = true;
+        }
+
+        // 查找第一个可用的id，并在返回前预留
         for (int i = 1; i < occupied.length; i++) {
             if (!occupied[i]) {
+                state.heldChannelIds.put(i, System.currentTimeMillis());
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 归还已预留的通道id（例如添加通道失败时），使其可以立即被再次分配。未预留的id不受影响
+     *
+     * @param deviceId  设备ID
+     * @param channelId 要归还的通道id
+     */
+    public static synchronized void releaseChannelId(String deviceId, int channelId) {
+        DeviceChannelState state = deviceChannelStates.get(deviceId);
+        if (state != null) {
+            state.heldChannelIds.remove(channelId);
+        }
     }
 
 
